The recurrence branch of the meeting form's result listener copies nine recurrence fields inline, mixed in with the key dispatch and the refresh calls. It should read as "copy the recurrence, then refresh", with the set of copied fields kept together in one named place. Behaviour must stay exactly the same.

When the listener is built with kind 1 and receives "repeat_req_code", it reads "event_object" from the bundle. If that is present, it fetches `fragment.binding.event` and calls nine setters on it, one for each recurrence getter of the returned event: recurring type, interval, days of week, day of month, month, week position, range type, end date and occurrences. Only after that does it set the repeat text and update the done menu. The nine copies make up most of the branch and bury its real structure. Anyone who wants to check which fields count as "the recurrence" has to read them out of the middle of the dispatch logic.

I plan to move the nine setter calls, unchanged and in the same order, into a private static helper that takes the source event and the target event. The branch then makes one call with `edited` and `fragment.binding.event`, followed by the two refresh calls. I prefer this to splitting the whole handler into two per-kind methods. That split would move the participants branch as well, which has no duplication worth removing, and it would roughly double the amount of code that changes for no extra clarity. The helper is static and touches only its two arguments, so it cannot accidentally depend on fragment state.

Nothing a caller sees changes. The listener is still registered with kind 1 for "repeat_req_code" and kind 4 for "participants_req_code". The null check on `edited` still wraps everything, so a bundle without "event_object" leaves the form alone. The inline comment promised that the refresh calls come after "all nine copies". I will reword it so it still holds once the copies sit behind a single call. The participants branch stays as it is.

Take an edited event with recurring type weekly, interval 2 and three occurrences. Today each of those values, plus the other six fields, is written onto the bound event, and then `getRecurrenceText()` is read. Afterwards the helper writes the same nine values in the same order before the same read. A test should pin down that all nine fields land on the bound event and that a missing "event_object" changes none of them.

@@ -38,17 +38,8 @@
             Event edited = bundle.getParcelable("event_object");
             // A result without "event_object" leaves the form's recurrence as it was.
             if (edited != null) {
-                Event event = fragment.binding.event;
-                event.setRecurringType(edited.getRecurringType());
-                event.setInterval(edited.getInterval());
-                event.setDaysOfWeek(edited.getDaysOfWeek());
-                event.setDayOfMonth(edited.getDayOfMonth());
-                event.setMonth(edited.getMonth());
-                event.setWeekPosition(edited.getWeekPosition());
-                event.setRecurrenceRangeType(edited.getRecurrenceRangeType());
-                event.setRecurrenceEndDate(edited.getRecurrenceEndDate());
-                event.setOccurrences(edited.getOccurrences());
-                // Both calls come after all nine copies, so anything they read from the event
+                copyRecurrence(edited, fragment.binding.event);
+                // Both calls come after the recurrence copy, so anything they read from the event
                 // already holds the new recurrence.
                 fragment.binding.repeatInput.setText(fragment.viewModel.getRecurrenceText());
                 fragment.updateDoneMenuState();
@@ -74,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Copies the nine recurrence fields from {@code source} onto {@code target}. No other field of
+     * {@code target} changes.
+     */
+    private static void copyRecurrence(Event source, Event target) {
+        target.setRecurringType(source.getRecurringType());
+        target.setInterval(source.getInterval());
+        target.setDaysOfWeek(source.getDaysOfWeek());
+        target.setDayOfMonth(source.getDayOfMonth());
+        target.setMonth(source.getMonth());
+        target.setWeekPosition(source.getWeekPosition());
+        target.setRecurrenceRangeType(source.getRecurrenceRangeType());
+        target.setRecurrenceEndDate(source.getRecurrenceEndDate());
+        target.setOccurrences(source.getOccurrences());
+    }
 }
